Vacation configuration lookup should explain data problems in the module's own terms. Today, two RhFerias rows for an employee's class let the raw Hibernate error escape. Two rows behind the entity-wide setting are reported as a duplicate for the class, which sends people to the wrong record. A FERIAS parameter with a non-numeric value ends in a bare NumberFormatException. Each case should raise the matching existing module exception, with a message that points at the class, the entity-wide code or the parameter value at fault. Successful lookups and the other messages must stay as they are.

The lookup in carregarConfiguracaoFerias has two stages: a query by the employee's class, and, when that returns null, an entity-wide query driven by the FERIAS parameter. Both stages end in findByCriteriaUnique, so both can meet more than one row. Only the second stage sits inside the try that catches NonUniqueResultException. The first stage runs before that try, so a duplicate there goes straight past the ConfiguracaoFeriasException that the method declares.

The catch that does exist carries the wrong text for its position. Its message says there is more than one configuration for the class and prints the class code and the description of the employee's cargo. By the time that catch can run, the class query has already returned null, so the class has no row of its own. The duplicate belongs to the code held in the parameter. The message therefore fits the first stage exactly and misleads in the second, which tells me the handling ended up around the wrong call.

The third gap is the conversion of the parameter. A missing parameter or an empty value raises ParametroNaoConfiguradoException naming the entity, but any other text goes directly into Long.valueOf. The comment above that check even admits that a non-numeric value ends in NumberFormatException. Somebody maintaining the parameter would see a parsing error with no hint of which parameter or entity is involved.

Take a class with code 10 that has two rows. Today the first findByCriteriaUnique throws NonUniqueResultException and nothing in the method handles it. With the new code the class lookup lives in carregarConfiguracaoClasse, which catches that exception and throws ConfiguracaoFeriasException with the existing sentence, "Existe mais de uma configuração de férias para a classe: 10 - ", followed by the cargo description. The fallback is not tried in that case, and that is right: two competing class rows are an error to be fixed, not an absence that a general setting should paper over.

Now take an employee whose class has no row, in an entity named Central, with the parameter set to "3A". Today the null check and the empty check both pass and Long.valueOf throws NumberFormatException. With the new code the result is ParametroNaoConfiguradoException reading "O parâmetro Férias para entidade Central possui um valor não numérico: 3A". If the value is "3" and two rows match it within the entity, the present text blames the class; the new text says there is more than one general configuration with code 3 for the entity Central.

I considered simply widening the existing try so that it also covers the class query. That would stop the raw exception, but one catch would then serve two different causes and still could not say which lookup failed. Giving each lookup its own catch keeps the message beside the query it describes. It also lets carregarConfiguracaoFerias read as its actual rule: class first, entity-wide second, and an error when neither yields a row.

A shared helper taking a criteria and a ready-made message is also tempting, since the two catches look alike. The trouble is that the message would be built before the query runs, and the class message reads funcionario.getCargo().getDescricao(). An employee without a cargo would then fail on a perfectly good lookup. Building the text inside the catch means the cargo is only read when there is a duplicate to report, so I accept the small repetition.

For the bad parameter I choose ParametroNaoConfiguradoException over ConfiguracaoFeriasException, because the fault lies in the parameter and that is already how its missing and empty forms are reported. It is thrown today from a private method without a throws clause, so it is unchecked and the converter needs no declaration. Neither exception is used here with a cause argument, so I do not assume such a constructor and put the offending value in the message instead. I do not trim the value: " 3" fails to parse today, and it will still be refused, only with a readable explanation.

The private carregarConfiguracaoGeralFerias has to declare ConfiguracaoFeriasException, as it now raises it itself. The public method already declares that type, so its signature does not move. Code elsewhere that catches NonUniqueResultException or NumberFormatException from this call would stop matching; I think that is unlikely, but it is worth a search. Two comments also need to follow the behaviour: the opening description of what is reported through module exceptions, and the remark about Long.valueOf.

Tests should pin each outcome separately. Two class rows must give ConfiguracaoFeriasException with the class wording and must never reach the parameter repository. Two general rows must give the same type with the code and entity name, and "3A" must give ParametroNaoConfiguradoException containing that value. Beside those, a single class row still wins, a single general row is still returned when the class has none, and no row at all still yields "Nenhuma configuração de férias encontrada." A case with one class row and no cargo would guard against building the message too early.

@@ -2,8 +2,9 @@
  * Finds the férias configuration that applies to an employee. carregarConfiguracaoFerias first
  * looks for a RhFerias row matching the employee's class. When none exists, it falls back to the
  * entity-wide configuration whose code is stored in the FERIAS entity parameter, read through
- * RepositoryParametroEntidade. Missing input or configuration is reported through the module's own
- * exceptions instead of a null result.
+ * RepositoryParametroEntidade. Missing input, missing or duplicated configuration and a non-numeric
+ * FERIAS parameter are reported through the module's own exceptions, with a message that tells which
+ * of the two lookups failed, instead of a null result.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -47,44 +48,61 @@
         if (funcionario == null)
             throw new FuncionarioNaoSelecionadoException();
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(RhFeriasEntity.class).add(Restrictions.eq("id.classe", funcionario.getClasse()));
+        // A class-specific row takes precedence. A null result here triggers the entity-wide
+        // fallback. Duplicated class rows do not: they end the search with an exception.
+        RhFeriasEntity configuracaoFerias = carregarConfiguracaoClasse(funcionario);
 
-        // A class-specific row takes precedence. A null result here triggers the entity-wide
-        // fallback.
-        RhFeriasEntity configuracaoFerias = findByCriteriaUnique(criteria);
+        if (configuracaoFerias == null)
+            configuracaoFerias = carregarConfiguracaoGeralFerias(funcionario);
 
-        if (configuracaoFerias == null) {
-            try {
-                configuracaoFerias = carregarConfiguracaoGeralFerias(funcionario);
-            } catch (NonUniqueResultException e) {
-                throw new ConfiguracaoFeriasException(
-                        String.format("Existe mais de uma configuração de férias para a classe: %s - %s", funcionario.getClasse().getId().getClasse(), funcionario.getCargo().getDescricao()));
-            }
-            // Neither the class lookup nor the fallback yielded a row.
-            if (configuracaoFerias == null) {
-                throw new ConfiguracaoFeriasException("Nenhuma configuração de férias encontrada.");
-            } else
-                return configuracaoFerias;
-        }
+        // Neither the class lookup nor the fallback yielded a row.
+        if (configuracaoFerias == null)
+            throw new ConfiguracaoFeriasException("Nenhuma configuração de férias encontrada.");
 
         return configuracaoFerias;
     }
 
-    private RhFeriasEntity carregarConfiguracaoGeralFerias(RhFuncionarioEntity funcionario) {
+    private RhFeriasEntity carregarConfiguracaoClasse(RhFuncionarioEntity funcionario) throws ConfiguracaoFeriasException {
+        DetachedCriteria criteria = DetachedCriteria.forClass(RhFeriasEntity.class).add(Restrictions.eq("id.classe", funcionario.getClasse()));
+
+        try {
+            return findByCriteriaUnique(criteria);
+        } catch (NonUniqueResultException e) {
+            // The message is built only here, so a successful lookup never reads the cargo.
+            throw new ConfiguracaoFeriasException(
+                    String.format("Existe mais de uma configuração de férias para a classe: %s - %s", funcionario.getClasse().getId().getClasse(), funcionario.getCargo().getDescricao()));
+        }
+    }
+
+    private RhFeriasEntity carregarConfiguracaoGeralFerias(RhFuncionarioEntity funcionario) throws ConfiguracaoFeriasException {
         // The parameter is looked up by the enum constant's name for the employee's entity.
         ParametroEntidadeEntity parametroFerias = repositoryParametroEntidade.carregarParametroPorNome(funcionario.getId().getEntidade().getId(), ParametroEntidadeEnum.FERIAS.name());
 
         // A missing parameter or an empty value stops here with ParametroNaoConfiguradoException.
-        // A non-empty value must be numeric, because Long.valueOf below throws
-        // NumberFormatException otherwise.
+        // A non-empty value must be numeric; converterCodigoFerias reports any other text with the
+        // same exception.
         if (Objects.isNull(parametroFerias) || EloStringUtils.isEmpty(parametroFerias.getValor()))
             throw new ParametroNaoConfiguradoException("O parâmetro Férias para entidade " + funcionario.getId().getEntidade().getNome() + " não está configurado.");
 
         // Matches the configured ferias code among rows whose class belongs to the employee's
         // entity.
-        DetachedCriteria criteria = DetachedCriteria.forClass(RhFeriasEntity.class).add(Restrictions.eq("id.ferias", Long.valueOf(parametroFerias.getValor())))
+        DetachedCriteria criteria = DetachedCriteria.forClass(RhFeriasEntity.class).add(Restrictions.eq("id.ferias", converterCodigoFerias(parametroFerias, funcionario)))
                 .add(Restrictions.eq("id.classe.id.entidade", funcionario.getEntidade()));
 
-        return findByCriteriaUnique(criteria);
+        try {
+            return findByCriteriaUnique(criteria);
+        } catch (NonUniqueResultException e) {
+            throw new ConfiguracaoFeriasException(
+                    String.format("Existe mais de uma configuração geral de férias com o código %s para a entidade: %s", parametroFerias.getValor(), funcionario.getId().getEntidade().getNome()));
+        }
+    }
+
+    private Long converterCodigoFerias(ParametroEntidadeEntity parametroFerias, RhFuncionarioEntity funcionario) {
+        try {
+            return Long.valueOf(parametroFerias.getValor());
+        } catch (NumberFormatException e) {
+            throw new ParametroNaoConfiguradoException(
+                    "O parâmetro Férias para entidade " + funcionario.getId().getEntidade().getNome() + " possui um valor não numérico: " + parametroFerias.getValor());
+        }
     }
 }
